A text field can be given a width in columns, but nothing can cap how much text it takes. Columns only affect how wide the field looks, so a field meant for a short number or name accepts any amount of typed or pasted text, and each dialog has to deal with the excess itself.

Let a dialog set a maximum number of characters on a field, and lift it again. Input beyond the maximum should be cut to what still fits, including text set by code. Text already present must not be altered when a maximum is set, and fields without one must behave as today.

The only size-related settings here concern layout. createTextField gives each field 10 columns, and setColumns2 changes that count and, when it is positive, pins the minimum size to the preferred size. A column count in Swing is a hint for the preferred width and has no bearing on the document behind the field. A field that is 10 columns wide therefore scrolls and accepts the eleventh character as readily as the first.

That is a gap for the small fields this class serves. RangeSelectionPanel makes a revision count field with it, and MimeTypePanel asks for 20 columns, which somebody could easily mistake for a limit. I want the cap to be a separate setting: if setColumns2 also restricted the text, every existing caller that only wants a certain width would suddenly lose characters.

The place to enforce it is the document. A key listener would miss pasting from the context menu and would have to tell editing keys from characters. A document listener hears about a change only once it has happened and may not modify the document from inside the notification. A DocumentFilter sees inserts and replacements before they are applied, whether they come from typing, pasting or setText, and needs no cooperation from callers. So setMaxLength installs a small MaxLengthFilter on the document of getTextField(), in the same manner as setColumns2 works on the field directly. A count of 0 or less sets the filter to null, which lifts the limit.

The filter works out the room left as the maximum minus what remains of the text once the replaced part is gone. Take a maximum of 5 and a field holding "123", with "4567" pasted at the end. Today the field ends up with "1234567". With the filter, the room is 5 minus 3, so only "45" goes in and the result is "12345". If the field holds "12345" and code sets "9876543", all five old characters count as replaced, the room is 5 again, and the field shows "98765". Without subtracting the replaced length, that second case would wrongly leave the field empty.

I prefer cutting to fit over refusing the whole input. Refusing would make a paste that is one character too long do nothing at all, which looks like a broken menu item. The cut needs one precaution: characters outside the basic plane take two Java chars, so a cut can fall in the middle of a pair. In that case the filter drops the first half too, and the field ends up one char short of the maximum instead of ending in a broken character.

Setting a maximum on a field that already holds more leaves that text alone, because silently shortening a stored value on opening a dialog would be worse than showing it. The room is then negative and is clamped to 0, so nothing can be inserted until enough has been deleted. Removal is not overridden in the filter, so deleting always works. A null text, which Swing permits in a replacement, passes through unchanged.

Two assumptions remain to be checked. The cast to AbstractDocument holds for the PlainDocument a JTextField has by default, and I expect that ComponentFactory keeps that default and sets no filter of its own, since setMaxLength would replace one. Input methods that show provisional text while composing also insert it into the document, so a limited field deserves a manual try with one.

A test should pin down the two examples above, a paste into a full field, typing over a selection in a full field, deletion from an overlong text, a cut that lands inside a surrogate pair, and a return to unlimited input after a count of 0. It should also confirm that a field on which setMaxLength is never called still takes long text, as no filter is installed unless somebody asks for one.

@@ -2,7 +2,8 @@
  * Single-line text field whose JTextField is created lazily, and only once, by createComponent;
  * getTextField calls getComponent before reading it. Each created field stores this object under
  * OWNER_KEY and gets a focus listener, a context menu, the label and 10 columns. Focusability is a
- * flag that starts as true and is changed only by setFocusable.
+ * flag that starts as true and is changed only by setFocusable. setMaxLength optionally caps how
+ * many characters the field takes.
  */
 package talvatra;
 
@@ -13,6 +14,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,6 +98,16 @@
     }
 
     /**
+     * Limits the text to the given number of characters; input beyond that is cut off, whether it
+     * is typed, pasted or set by code. A count of 0 lifts the limit.
+     */
+    public void setMaxLength(int count) {
+        // Text already in the field is kept, even if it is longer than the new limit.
+        AbstractDocument document = (AbstractDocument) getTextField().getDocument();
+        document.setDocumentFilter(count > 0 ? new MaxLengthFilter(count) : null);
+    }
+
+    /**
      * Gives the field the focus as soon as it is shown, e.g. when its dialog opens.
      */
     public void requestFocusOnShow() {
@@ -131,4 +146,36 @@
         textField.setColumns(10);
         return textField;
     }
+
+    private static final class MaxLengthFilter extends DocumentFilter {
+        private final int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.insertString(fb, offset, cutToFit(fb, 0, text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, cutToFit(fb, length, text), attrs);
+        }
+
+        private String cutToFit(FilterBypass fb, int replacedLength, String text) {
+            int room = Math.max(0, maxLength - (fb.getDocument().getLength() - replacedLength));
+            if (text == null || text.length() <= room) {
+                return text;
+            }
+            // Do not cut a surrogate pair in half.
+            if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                room--;
+            }
+            return text.substring(0, room);
+        }
+    }
 }
